The horizontal ad strip on the industry screen is loaded once when the screen opens and never again, so someone who leaves and comes back still sees whatever the server returned the first time. The way results are applied makes a simple reload unsafe, because each response is stacked onto what is already shown. The strip also stays on screen when the server returns no ads. When the screen is opened without an industry, it still sends a request for industry -1. The strip should refresh on return, show each response exactly once, hide when empty, and not ask for a missing industry.

Today initMerchantAd does two jobs in one go. It builds the request map with cityId 8 and the industry read from the intent, sends it through mPresenter.indexHotList, and then wires up the adapter and a horizontal LinearLayoutManager on rvMerchantIndustryAdContainer. Because initView runs once per activity instance, that one request is the only one this screen ever makes. Nothing asks the server again when the user comes back from another screen, so the strip keeps showing the first answer for as long as the activity lives.

The reason this cannot simply be fixed by requesting again is indexHotListSuccess. It calls getData().addAll(entityList) and notifyDataSetChanged, and its own comment says the adapter grows with each successful response. A second request for the same industry would therefore double the strip: three ads on the first answer, six after the second, nine after the third. Any refresh has to come with a change from append to replace, and the two belong together.

The strip also has no notion of being empty. It is attached and visible from initView onward whether or not the server sends anything. Before the response arrives, or when the response is an empty list, the top of the screen probably shows an empty band where the ads would be. Hiding the strip until there is at least one ad, and hiding it again when a refresh comes back empty, is the natural counterpart to refreshing it.

Then there is the missing extra. Both initFragmentList and initMerchantAd call getIntent().getIntExtra("industryId", -1) on their own, and the ad path sends the -1 unchanged, as the comment in initMerchantAd says. A request for industry -1 cannot describe any real industry, so it is wasted traffic at best. Once requests can repeat on every return to the screen, that waste repeats too, which makes this the right moment to stop sending it.

My plan is to read the industry once in initView into a field, mIndustryId, before initFragmentList and initMerchantAd run, and have both use the field instead of reading the intent separately. The tab fragment still gets the same value it got before, because the default is still -1 and the key is unchanged. Only the ad request treats -1 specially.

I split the request out of initMerchantAd into its own method, requestIndustryAds. It returns early when mIndustryId is -1, and otherwise clears the map, puts cityId and industryId, logs the map exactly as today, and calls mPresenter.indexHotList. The fixed 8 becomes a named constant, AD_CITY_ID, with the same value, so the server sees the same parameters under the same keys. initMerchantAd then sets up the adapter, layout manager and listener, hides the strip, and finally calls requestIndustryAds. Sending the request after the adapter is attached is simpler to reason about than the present order, and since results always come back later through the presenter callback, the order does not change what the user sees.

For the refresh trigger I override onRestart and call requestIndustryAds after super.onRestart. onRestart runs only when a stopped activity comes back to the foreground, never on first creation. That matters, because the first request already goes out from initView, and a trigger in onStart or onResume would send a second request right after it on every launch. onRestart also avoids a separate "has been in the background" flag, because the framework already tracks that state for me.

I considered refreshing in onResume with a timestamp to limit how often it fires. That adds state for little gain. Dialogs and permission prompts pause the activity without stopping it, and a refresh there would only cause flicker. Returning from another screen is the case that matters, and that is exactly what onRestart covers.

indexHotListSuccess becomes a replace. It clears getData(), adds the new list and notifies the adapter, using the same adapter calls the file already makes. It then sets the strip to GONE if the data is empty. Otherwise it sets the strip to VISIBLE and scrolls it back to position 0, so a refreshed list starts at its first ad instead of at whatever offset the user left. The null case needs no handling, because the existing comment states the presenter only forwards non-null lists, and I keep that sentence. There is one new risk. The callback now touches the RecyclerView and not only the adapter. If a slow response lands after the activity is destroyed, the bound view may have been unbound and nulled, probably by the base class. So I check the view for null before changing its visibility. The adapter update before that check is harmless either way.

Here is a concrete case: open(context, 12, name), where the server returns three ads. Under the present code, one request goes out with cityId=8, industryId=12. The strip shows three ads and stays that way after leaving and returning. If a second response ever arrived, it would show six. Under the new code, the first visit is the same: three ads appear once the response lands, and the strip is hidden until then. On return, onRestart sends the same request again, and the answer replaces the three ads rather than adding to them. If the server now has two ads, the strip shows two, and if it has none, the strip disappears.

A second case: open is called without an industry, so getIntExtra yields -1. Today the screen sends cityId=8, industryId=-1 and shows whatever comes back. With the change, no ad request is sent at all, on creation or on return, and the strip stays hidden. The tab fragment still receives -1 exactly as before. The title behaviour for a missing categoryName, "null栏目", is untouched.

Several comments become false and need mending. The javadoc on open must say that a missing industryId now means no ad request. The comment in initView that describes the call order as "the ad request and list" should follow the new order, list then request. The old comment in initMerchantAd about -1 being sent unchanged goes away with that code. The comment in indexHotListSuccess about appending must now say it replaces. The open signature, the intent keys and the presenter call all stay as they are, so MerchantFragment's call and the test that checks the launched component keep working.

Repeated requests can overlap if the user leaves and returns quickly. Two responses would then each replace the strip, and the last one to arrive wins. Both describe the same industry and city, so either is acceptable, and no request bookkeeping is needed. There is no failure callback in this view's contract, so a failed refresh leaves the previous ads in place, which is the sensible fallback.

A test should pin down four behaviours. Two successive indexHotListSuccess calls with three items each leave the adapter at three items, not six. An empty list hides rvMerchantIndustryAdContainer and a non-empty one shows it. Opening without the industry extra sends no request to the presenter. A stop-and-restart cycle sends exactly one extra request carrying cityId 8 and the given industryId.

@@ -54,6 +54,15 @@
      */
     private Map<String, Object> map = new HashMap<>();
     private MerchantRvAdAdapter merchantRvAdAdapter = new MerchantRvAdAdapter();
+    /**
+     * City sent with every ad request from this screen.
+     */
+    private static final int AD_CITY_ID = 8;
+    /**
+     * Industry this screen shows, read once from the intent in initView; -1 when the extra is
+     * absent, in which case no ad request is sent.
+     */
+    private int mIndustryId = -1;
 
     @BindView(R.id.rv_merchant_industry_ad_container)
     RecyclerView rvMerchantIndustryAdContainer;
@@ -65,8 +74,9 @@
     Banner bannerMerchantIndustry;
 
     /**
-     * initView reads both extras. A missing industryId reads as -1. A missing categoryName is
-     * null, and string concatenation turns the title into "null栏目".
+     * initView reads both extras. A missing industryId reads as -1, and then the screen sends no
+     * ad request. A missing categoryName is null, and string concatenation turns the title into
+     * "null栏目".
      */
     public static void open(Context context, int industryId, String categoryName) {
         Intent intent = new Intent(context, MerchantIndustryActivity.class);
@@ -83,7 +93,9 @@
     @Override
     protected void initView() {
         initToolBarWithLeftAndTitle(R.drawable.icon_circle_message_list_back, getIntent().getStringExtra("categoryName") + "栏目");
-        // The call order is tabs, then the ad request and list, then the banner; none of them
+        // The industry is read once here, before the tabs and the ad strip that both use it.
+        mIndustryId = getIntent().getIntExtra("industryId", -1);
+        // The call order is tabs, then the ad list and its request, then the banner; none of them
         // reads another's state.
         initFragmentList();
         initMerchantAd();
@@ -92,12 +104,11 @@
 
     private void initFragmentList() {
 
-        int industryId = getIntent().getIntExtra("industryId", -1);
         //  加载对应产业id的Fragment
         mIndustryFragments.clear();
         // The list is cleared first so a repeated call does not add extra tabs; each title in
         // mIndustryCategory pairs with the fragment at the same index.
-        mIndustryFragments.add(MerchantIndustryFragment.getFragment(industryId));
+        mIndustryFragments.add(MerchantIndustryFragment.getFragment(mIndustryId));
         mIndustryFragments.add(new Fragment());
         stlMerchantIndustryCategory.setViewPager(vpMerchantIndustryList, mIndustryCategory, this, mIndustryFragments);
     }
@@ -115,18 +126,6 @@
     }
 
     private void initMerchantAd() {
-
-        // Reads as -1 when the extra is absent, and that value is sent unchanged in the request.
-        int industryId = getIntent().getIntExtra("industryId", -1);
-
-        map.clear();
-        // cityId is the fixed value 8 in every request from this screen.
-        map.put("cityId", 8);
-        map.put("industryId", industryId);
-        LogUtil.e("areaId+industryId", map);
-        // The request is sent before the adapter is attached below, and its results arrive later
-        // through indexHotListSuccess.
-        mPresenter.indexHotList(map);
 
         //  为adapter添加listener
         merchantRvAdAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -141,6 +140,27 @@
         rvMerchantIndustryAdContainer.setLayoutManager(
                 new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rvMerchantIndustryAdContainer.setAdapter(merchantRvAdAdapter);
+        // The strip stays hidden until a response brings at least one ad.
+        rvMerchantIndustryAdContainer.setVisibility(View.GONE);
+
+        requestIndustryAds();
+    }
+
+    /**
+     * Asks the server for the ads of mIndustryId. Nothing is sent when the screen was opened
+     * without an industry, and the strip then stays hidden.
+     */
+    private void requestIndustryAds() {
+        if (mIndustryId == -1) {
+            return;
+        }
+
+        map.clear();
+        map.put("cityId", AD_CITY_ID);
+        map.put("industryId", mIndustryId);
+        LogUtil.e("areaId+industryId", map);
+        // Results arrive later through indexHotListSuccess, which replaces what the strip shows.
+        mPresenter.indexHotList(map);
     }
 
     @Override
@@ -154,6 +174,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen asks for the ads again, so the strip does not keep showing a
+        // list that may have changed on the server while the user was away. The first request
+        // is sent from initView, and onRestart never runs on first creation.
+        requestIndustryAds();
+    }
+
+    @Override
     public void PageSuccess(MerchantEntity merchantEntity) {
 
     }
@@ -165,9 +194,23 @@
 
     @Override
     public void indexHotListSuccess(List<HotListEntity> entityList) {
-        // Appends rather than replaces, so the adapter grows with each successful response. A null
-        // list never arrives, because MerchantIndustryPresenter only forwards non-null results.
+        // Replaces rather than appends, so a refresh after returning to the screen shows the
+        // server's current list once instead of stacking it onto the previous one. A null list
+        // never arrives, because MerchantIndustryPresenter only forwards non-null results.
+        merchantRvAdAdapter.getData().clear();
         merchantRvAdAdapter.getData().addAll(entityList);
         merchantRvAdAdapter.notifyDataSetChanged();
+
+        // A late response after the views are unbound only updates the adapter.
+        if (rvMerchantIndustryAdContainer == null) {
+            return;
+        }
+        // An empty response hides the strip instead of leaving a blank band at the top.
+        if (merchantRvAdAdapter.getData().isEmpty()) {
+            rvMerchantIndustryAdContainer.setVisibility(View.GONE);
+        } else {
+            rvMerchantIndustryAdContainer.setVisibility(View.VISIBLE);
+            rvMerchantIndustryAdContainer.scrollToPosition(0);
+        }
     }
 }
